The batch-update UI test spells out every search for a window, button, tree row or label as an index or for-each loop with nested conditions. The two window searches also repeat their instanceof checks and casts, and differ only in whether they look for a frame or a dialog. The condition that matters is hard to see among the braces. Please express these searches in a clearer, more current style, with the window search written only once. What the test clicks, selects, waits for and checks must stay exactly the same.

The test drives Swing windows, so much of its code looks for things: a showing window with a given title, a button with a given action or text, a tree row with a given name, a label with a given text. Each of these is written as a loop with an if inside it. None of them is wrong, but each makes the reader rebuild the question being asked from the control flow around it.

The window searches are the worst case. The wait for the chooser walks Window.getWindows(), tests for JDialog, tests isShowing(), casts, compares the title and casts again to return. The body of frame does the same with JFrame in place of JDialog. Both end in a return null that tells waitFor to keep polling. Two copies of one rule mean that a correction to one, say to how titles are compared, can easily miss the other.

The cause of the duplication is that Window itself has no getTitle. Frames and dialogs each declare their own, so a shared search cannot simply call it on the common supertype. I solve that with a small private generic helper, window, which takes the wanted class, a function that reads the title, and the title to match. Callers pass JFrame::getTitle or JDialog::getTitle, and the cast happens in one place through type::cast.

I considered a helper that only filters on the class and leaves the title check to each caller. That would still repeat the showing and title conditions, which are the part most worth keeping together. Another option is a helper that branches on instanceof for frames and dialogs, but that only moves the casts. Passing the title accessor keeps the method free of special cases. I keep frame as a thin wrapper, since its name reads well where the test opens its windows.

The file already relies on lambdas for every step on the event dispatch thread, so streams fit its language level and style. Pattern matching for instanceof would also shorten the casts, but it needs a much newer language level than lambdas do, and I have no reason to assume the build has it. The helper find returns something that supports get(0) and iteration, so it is most probably a List, and stream() is then available on it; compiling the class confirms that.

Take the chooser as an example. Suppose the open windows are a showing JFrame titled "Serienupdate Klassifizierungen" and a showing JDialog titled "Rubrik auswählen". The present loop skips the frame at the instanceof check and returns the dialog. The new search drops the frame at type::isInstance and returns the same dialog through findFirst. If the dialog exists but is not yet showing, the loop falls through to return null, and the stream gives null through orElse(null), so waitFor sees the same value and should poll on as before.

The null result matters. Handing an Optional to waitFor would be tempting, but an empty Optional is not null, and the wait could probably end at once with nothing found. So the conversion back to null belongs inside the polled expression. The order is unchanged too: Arrays.stream goes through the array in sequence, so if two windows matched, the first one would still win.

The button clicks need the opposite care. Both the search for the AddAction button and the click helper press every match, not only the first, and the comment on click says so. I therefore use filter followed by forEach and not findFirst. With buttons labelled "Ausführen", "Schließen" and "Ausführen", the loop clicks the first and the third, and so does the stream, in that order. Buttons without an action are still ruled out before getClass() is called, because the null check stays on the left of the &&.

There is also a threading point in the first lookup. It runs through invokeLater while the test goes on to wait for the "Rubrik auswählen" dialog, presumably because the click opens a modal dialog and doClick does not return until it closes. Replacing that with invokeAndWait for the sake of uniformity could then hang the test, so I leave the call as it is and change only the search inside it. The comment about matching on the simple class name remains true and moves next to the filter it explains.

For the tree I turn the index loop into an IntStream over the rows, filtered by the name of the last path component and handed to setSelectionRow. If the row texts are "A", "Messe Serie 1" and "B" and the tag is "Serie 1", both forms select row 1. If two rows matched, both would call setSelectionRow for each in ascending order and the last would stay selected. The one difference is that getRowCount() is read once instead of before every step, which has no effect because selecting a row that is already visible does not change the number of rows.

The label check is the simplest. It returns true at the first label whose text equals the wanted one and false otherwise, which is exactly what anyMatch does. For labels "Kunden" and "Fertig" and the text "Fertig", both give true; with "Kunden" alone, both give false. Keeping text.equals(label.getText()) in that order also means that a label without text still cannot cause an exception.

No new test is needed, since this class is itself the test and its assertions are not part of these searches. What has to hold is that it still finds the same windows, presses the same buttons and selects the same row, so a run of this class against a working display is the right check. The only other need is imports for Arrays, Function and IntStream, all from the standard library; Window, JDialog and JFrame remain in use.

@@ -25,6 +25,10 @@
 import de.garvirel.pleasure.mainwindow.sets.SetUtil;
 
 import java.awt.Window;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -80,32 +84,20 @@
 		SwingUtilities.invokeAndWait(() -> new AttributeUpdateMenuAction().actionPerformed(null));
 		JFrame dialog = frame("Serienupdate Klassifizierungen");
 		// "+" öffnet den Katalog; dort die Rubrik wählen und übernehmen
-		SwingUtilities.invokeLater(() -> {
-			for (AbstractButton button : find(dialog.getContentPane(), AbstractButton.class)) {
+		SwingUtilities.invokeLater(() -> find(dialog.getContentPane(), AbstractButton.class).stream()
 				// Matched by the simple class name of the button's action, not by text; renaming
 				// that class breaks the lookup.
-				if (button.getAction() != null && button.getAction().getClass().getSimpleName().equals("AddAction")) {
-					button.doClick();
-				}
-			}
-		});
-		JDialog choose = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Rubrik auswählen".equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
+				.filter(button -> button.getAction() != null
+						&& button.getAction().getClass().getSimpleName().equals("AddAction"))
+				.forEach(AbstractButton::doClick));
+		JDialog choose = window(JDialog.class, JDialog::getTitle, "Rubrik auswählen");
 		SwingUtilities.invokeAndWait(() -> {
 			JTree tree = find(choose.getContentPane(), JTree.class).get(0);
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				// getRowCount counts only visible rows, so the new item must be reachable without
-				// expanding nodes.
-				if (("Messe " + tag).equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
-					tree.setSelectionRow(row);
-				}
-			}
+			// getRowCount counts only visible rows, so the new item must be reachable without
+			// expanding nodes.
+			IntStream.range(0, tree.getRowCount())
+					.filter(row -> ("Messe " + tag).equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+					.forEach(tree::setSelectionRow);
 			click(choose.getContentPane(), "Übernehmen");
 		});
 		SwingUtilities.invokeAndWait(() -> click(dialog.getContentPane(), "Ausführen"));
@@ -141,33 +133,34 @@
 	 * Polls until a showing JFrame with exactly this title exists, then returns it.
 	 */
 	private static JFrame frame(String title) throws InterruptedException {
-		return waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) {
-					return (JFrame) w;
-				}
-			}
-			return null;
-		});
+		return window(JFrame.class, JFrame::getTitle, title);
+	}
+
+	/**
+	 * Polls until a showing window of this type with exactly this title exists, then returns it.
+	 * The title is read through titleOf, because Window itself has none.
+	 */
+	private static <W extends Window> W window(Class<W> type, Function<W, String> titleOf, String title)
+			throws InterruptedException {
+		return waitFor(() -> Arrays.stream(Window.getWindows())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.filter(w -> w.isShowing() && title.equals(titleOf.apply(w)))
+				.findFirst()
+				.orElse(null));
 	}
 
 	/**
 	 * Clicks every button with matching text, not only the first.
 	 */
 	private static void click(java.awt.Container container, String text) {
-		for (AbstractButton button : find(container, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				button.doClick();
-			}
-		}
+		find(container, AbstractButton.class).stream()
+				.filter(button -> text.equals(button.getText()))
+				.forEach(AbstractButton::doClick);
 	}
 
 	private static boolean hasLabel(JFrame frame, String text) {
-		for (JLabel label : find(frame.getContentPane(), JLabel.class)) {
-			if (text.equals(label.getText())) {
-				return true;
-			}
-		}
-		return false;
+		return find(frame.getContentPane(), JLabel.class).stream()
+				.anyMatch(label -> text.equals(label.getText()));
 	}
 }
